The hud shows the soldier count with two digit sprites and assumes the count never leaves 0 to 99. At 100 or more, the tens value has no digit texture. The refresh then hands the tens sprite a stale or empty texture, and building the layout with such a count is likely to fail outright.

A larger count should instead appear as 99. A count below zero should still appear as zero. The refresh and the layout pass must always pick the same digits, so the first refresh does not change what the layout drew.

Today `refreshDigits` reads `ArmyManager.soldierCount` into `value` and splits it into `tens = value / 10` and `ones = value % 10`. It then runs a two-pass loop that picks each digit's texture through a ten-branch if chain. The comment above the split states the assumption outright: the count is 0 to 99, and the tens value must be a single digit. `buildLayout` repeats the same split and the same chain, under a comment saying the two must stay in step so the first refresh does not move the sprites.

The weakness is that the chain has no fallback. For a tens value of 10 or more, no branch matches, and `atlas` keeps whatever it held before. At `i == 0` that is the value from before the loop, probably null. `tensAtlas` is then given that value.

Take a count of 150. `tens` is 15 and `ones` is 0. The first pass matches nothing, so `tensAtlas` receives the untouched `atlas`. Because `ones == 0`, `onesAtlas` is set to the zero texture and the loop breaks.

A count of 123 gives `tens` 12. That is unmatched, and the second pass gives the three texture. So at best the hud shows a blank or wrong tens digit beside the correct ones digit. In the layout pass the tens sprite is built from `tensAtlas`, so a null there probably fails on the spot.

Nothing in the hud bounds the count before it is split. The count belongs to the army manager, which increments and decrements it freely. The hud is the consumer, and it has to cope with whatever value it finds. The stored count itself should stay as it is; only what is drawn needs a limit.

I considered adding a third digit sprite instead of capping. That means a new sprite with its own creation, hiding and release. It also means every x position for the count shifting, and the tens sprite no longer having a fixed home at 60 when it is shown. It touches far more of the layout than the problem warrants. With two sprites, the honest display is the largest value they can show, so a count above 99 appears as 99. I hold that value in one named constant, `MAX_SHOWN_SOLDIERS`, next to the other static state, with a comment tying it to the two sprites.

The limit belongs in one place. Writing the same `if (value > 99)` in both passes would be exactly the kind of drift the existing comment warns about. I add a small private helper, `shownSoldierCount`, which reads `ArmyManager.soldierCount` and returns it clamped. Both `refreshDigits` and `buildLayout` read the count only through it.

The two copies of the digit chain have the same problem. Each has to map 0 to 9 onto the ten digit textures, and each silently keeps the previous texture for anything else. I replace both soldier-count chains with one private `digitTexture` helper. It returns the texture for 0 to 9 and null for anything else, so a digit out of range gives a defined result instead of whatever the loop carried from the previous pass. After the clamp, the soldier digits are always in range, so the null branch is never reached from these two loops. It is still the right answer for a value that has no texture.

I keep the loop itself, including the early break when `ones == 0`. The comment beside it, about 40 giving 4 and 0, stays true, and nothing downstream of the loop changes shape.

The score loop in `refreshDigits` has its own copy of the chain. That copy already ends in an `else` that sets `atlas` to null, and the score already has its own bounds. I leave it alone so the change stays on the soldier count, even though it could use the same helper later.

The lower bound needs care. Today a count of -5 gives `tens` 0 and `ones` -5. The first pass selects the zero texture. The second pass matches nothing, so `atlas` still holds the zero texture and `onesAtlas` becomes zero too. A negative count therefore shows a zero by accident.

If I only capped the top, `digitTexture(-5)` would return null and the ones sprite would get nothing, which is a regression. So the helper also clamps below zero, and -5 becomes 0. That routes the count through the same path as a real zero. For a real zero, it is the special case near the end of `refreshDigits` that puts a single zero back at x 60, as its own comment says.

That special case tests `ArmyManager.soldierCount == 0` directly, which would miss a negative count that the digit logic now treats as zero. I change it to test `shownSoldierCount() == 0` and update its comment to say it covers a count below zero as well.

Here are the examples under the new lines. A count of 42 still gives the four and two textures, and 40 still gives four and zero through the break. 0 still takes the zero path. 150 now gives `value` 99, so both passes pick the nine texture, where before the tens texture was left unset. 123 also gives two nines instead of an unset tens digit and a three. -5 gives 0 and reaches the single-zero case, which matches what is shown today.

Callers need nothing new. The scene still calls `Hud.refreshDigits()` with the same signature. Both helpers and the constant are private, so no other class sees a new name. The army manager keeps writing the real count, and any logic that reads `ArmyManager.soldierCount` for gameplay still sees the true value, since only the hud reads the clamped one.

A test should pin down several things. It should check that for every count from well below zero to well above 99, both passes pick a non-null texture for each soldier digit, and that they pick the same textures. It should check that 9 and 10 sit either side of the tens threshold as before. It should check that 40 still gives four and zero, and that 99, 100 and 150 all give nine and nine. Finally, it should check that a count of 0 and a count of -1 both end with the single zero from the special case, and not with both count sprites hidden.

I write the texture helper as a switch with one return per case. It is shorter than another ten-branch chain, reads the same way, and keeps the default in plain view.

@@ -45,6 +45,9 @@
 	private static SpriteCache cacheSmall3 = null;
 	private static boolean cacheWarmed = false;
 	
+	// The soldier count has two digit sprites, so larger counts are shown as this value.
+	private static final int MAX_SHOWN_SOLDIERS = 99;
+	
 	public static PositionedSprite menuButton = null;
 	public static PositionedSprite backButton = null;
 	public static PositionedSprite helpButton = null;
@@ -75,6 +78,40 @@
 	}
 	
 	/**
+	 * The soldier count as the hud shows it. The count has two digit sprites, so the value is held
+	 * to 0 to MAX_SHOWN_SOLDIERS and both digits always have a texture.
+	 */
+	private static int shownSoldierCount() {
+		int value = ArmyManager.soldierCount;
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > MAX_SHOWN_SOLDIERS) {
+			value = MAX_SHOWN_SOLDIERS;
+		}
+		return value;
+	}
+	
+	/**
+	 * Digit texture for a value from 0 to 9, or null for anything else.
+	 */
+	private static n digitTexture(int digit) {
+		switch (digit) {
+			case 0: return GameTextures.digitZero;
+			case 1: return GameTextures.digitOne;
+			case 2: return GameTextures.digitTwo;
+			case 3: return GameTextures.digitThree;
+			case 4: return GameTextures.digitFour;
+			case 5: return GameTextures.digitFive;
+			case 6: return GameTextures.digitSix;
+			case 7: return GameTextures.digitSeven;
+			case 8: return GameTextures.digitEight;
+			case 9: return GameTextures.digitNine;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Update the digit sprites and icons of the hud.
 	 */
 	public static void refreshDigits() {
@@ -100,9 +137,9 @@
 		}
 		    
 		// Soldier count
-		value = ArmyManager.soldierCount;
-		// Assumes a count from 0 to 99. The tens value must be a single digit for a texture to be
-		// chosen.
+		value = shownSoldierCount();
+		// shownSoldierCount keeps the value within 0 to MAX_SHOWN_SOLDIERS, so the tens value is
+		// always a single digit with a texture.
 		tens = value / 10;
 		ones = value % 10;
     	for (int i = 0; i < 2; i++) {
@@ -114,36 +151,7 @@
 				digit = ones;
 			}
 	
-        	if (digit == 0) {
-        		atlas = GameTextures.digitZero;
-        	}
-        	else if (digit == 1) {
-        		atlas = GameTextures.digitOne;
-        	}
-        	else if (digit == 2) {
-        		atlas = GameTextures.digitTwo;
-        	}
-        	else if (digit == 3) {
-        		atlas = GameTextures.digitThree;
-        	}
-        	else if (digit == 4) {
-        		atlas = GameTextures.digitFour;
-        	}
-        	else if (digit == 5) {
-        		atlas = GameTextures.digitFive;
-        	}
-        	else if (digit == 6) {
-        		atlas = GameTextures.digitSix;
-        	}
-        	else if (digit == 7) {
-        		atlas = GameTextures.digitSeven;
-        	}
-        	else if (digit == 8) {
-        		atlas = GameTextures.digitEight;
-        	}
-        	else if (digit == 9) {
-        		atlas = GameTextures.digitNine;
-        	}        	
+        	atlas = digitTexture(digit);
         	
         	if (i == 0) {          
         		tensAtlas = atlas;
@@ -298,8 +306,8 @@
     		scoreHundreds.a(GameTextures.digitZero);
     	}
     	
-    	// Special case when no soldiers are left
-    	if (ArmyManager.soldierCount == 0) {    		
+    	// Special case when the shown count is zero, which also covers a count below zero
+    	if (shownSoldierCount() == 0) {
     		// Uses x 60 because the tens texture is zero here and the ones sprite stays hidden.
     		countTens.enable();
     		countTens.a((60), 15);
@@ -425,9 +433,9 @@
 		n tensAtlas = null;
 		n onesAtlas = null;
 		
-		// Same digit choice as refreshDigits. The two must stay in step so the first refresh does
-		// not move the sprites.
-		int value = ArmyManager.soldierCount;
+		// Same digit choice as refreshDigits, through the same count and texture helpers. The two
+		// must stay in step so the first refresh does not move the sprites.
+		int value = shownSoldierCount();
 		int tens = value / 10;
 		int ones = value % 10;
     	for (int i = 0; i < 2; i++) {
@@ -439,36 +447,7 @@
 				digit = ones;
 			}
 	
-        	if (digit == 0) {
-        		atlas = GameTextures.digitZero;
-        	}
-        	else if (digit == 1) {
-        		atlas = GameTextures.digitOne;
-        	}
-        	else if (digit == 2) {
-        		atlas = GameTextures.digitTwo;
-        	}
-        	else if (digit == 3) {
-        		atlas = GameTextures.digitThree;
-        	}
-        	else if (digit == 4) {
-        		atlas = GameTextures.digitFour;
-        	}
-        	else if (digit == 5) {
-        		atlas = GameTextures.digitFive;
-        	}
-        	else if (digit == 6) {
-        		atlas = GameTextures.digitSix;
-        	}
-        	else if (digit == 7) {
-        		atlas = GameTextures.digitSeven;
-        	}
-        	else if (digit == 8) {
-        		atlas = GameTextures.digitEight;
-        	}
-        	else if (digit == 9) {
-        		atlas = GameTextures.digitNine;
-        	}        	
+        	atlas = digitTexture(digit);
         	
         	if (i == 0) {          
         		tensAtlas = atlas;
